Bind status and pair-confirm codes only come out as display text, so a caller that needs to know whether provisioning is still running, has succeeded or has failed has to inspect Chinese strings. A failure code that is not listed, such as 0x14, is shown as merely unknown, although its high nibble already marks a WiFi failure.

Callers should be able to get the kind of outcome for either code, including the failure stage and whether the exchange is over. Unlisted codes in a known failure range should read as failures of that stage, with the hex value. All other texts stay unchanged.

The two lookups for bind status and pair-confirm results take an `Int` and return a `String`, and nothing else describes what the code means. The words for in progress, success and failure exist only as prefixes inside the Chinese text. A screen that has to stop a spinner or offer a retry must either compare raw numbers itself or match on those prefixes, and both break easily when a code or a wording changes.

The numbering carries more than the texts pass on. The comment in `bindStatusText` says that the high nibble gives the failure stage: 0x1X is WiFi, 0x2X is cloud and 0x8X is command rejection. The `else` branch ignores that rule and formats every unlisted value as an unknown status. If a device sends an extra WiFi error code, the user is told less than the code itself says, and nothing in the message shows that provisioning has failed.

I want a small enum, `Category`, nested in `StatusCodes`, with one function per code space that returns it. Bind statuses and pair results need separate functions because the same number means different things: 0x10 is a wrong WiFi password in one and a refusal by the device-side user in the other. One shared function would have to guess which space a number came from. The pair side therefore gets its own category for 0x1X, and both sides share the one for command rejection.

Each category also says whether the exchange is over, through `isFinal`. Success and every failure are final, and in progress is not. The awkward case is `UNKNOWN`. I treat it as not final, because a value such as 0x05 could be a further progress step, and stopping on it would drop a provisioning run that is still alive. A caller that waits on `isFinal` probably needs its own timeout anyway, since a device can also simply go silent.

For the texts, I keep every listed branch as it is and change only the fallback. An alternative is to build all messages from a category prefix plus a detail, but that would touch every string and gain nothing for the reader. Instead, the fallback asks for the category and uses its `unlistedLabel` if there is one. Otherwise it keeps the label used today. Both lookups share one private helper for this, so the hex formatting stays in a single place.

Take 0x14 as a bind status. Today it gives "未知状态 0x14". With the new fallback it falls in 0x10..0x1F, so its category is `WIFI_FAILURE` and the text becomes "失败：未知 WiFi 错误 0x14". As a pair result, 0x83 gives "未知配对结果 0x83" today and will give "失败：未知指令错误 0x83", because 0x80..0x8F is the rejection range there as well. By contrast, a bind status of 5 has no failure stage, so it still gives "未知状态 0x05" and maps to `UNKNOWN`.

The ranges need care at their edges. In progress covers exactly 0x01 to 0x04 for bind status and only 0x01 for pair results, since nothing says that the rest of the 0x0X block means progress. Values such as 0x30 or 0x90, and negative ones, stay unknown with their present wording. For pair results, 0x2X has no assigned meaning, so 0x20 stays unknown there although it is a cloud failure for a bind status.

The `description` properties of `BindStatusReport` and `PairConfirmReport` return these texts directly, so they pick up the clearer wording for unlisted failures without any change of their own. That is the only difference an existing caller can notice, because the functions keep their names and signatures. Code that matches on the old unknown wording would be affected, and it is worth checking that none does. The header comment also has to mention the categories and the new form of the fallback.

Tests should pin the category at both ends of each range, such as 0x0F, 0x10, 0x1F and 0x20 for bind status, and the same numbers for pair results, where 0x20 must be unknown. They should check that `isFinal` is false for in progress and unknown and true for the rest. Exact fallback texts for 0x14, 0x24 and 0x84, plus the unchanged text for 5, cover the wording. It is also worth asserting that a listed code such as 0x83 still returns its specific bind message, so that the range logic never overrides a known meaning.

@@ -1,18 +1,35 @@
 /*
  * Maps numeric codes from BLE provisioning to display text: bind status codes and pair-confirm
  * result codes become Chinese messages, and GattSpec command IDs become English and Chinese names.
- * Each function is a stateless `when` lookup. Unknown status and pair codes fall back to a message
- * showing the value as two-digit uppercase hex, for example 5 becomes "0x05". Unknown command IDs
- * get a fixed label instead.
+ * Each public function is a stateless `when` lookup. Status and pair codes can also be sorted into
+ * a Category. Unknown status and pair codes fall back to a message showing the value as two-digit
+ * uppercase hex, for example 5 becomes "0x05", and the message names the failure stage when the
+ * code lies in a known failure range. Unknown command IDs get a fixed label instead.
  */
 package com.brisalor.robot.ble
 
 /**
  * 配网状态码映射
  *
- * 包括配网状态码，以及配对确认回包状态码。
+ * 包括配网状态码，以及配对确认回包状态码，并可归类出流程是否结束及失败阶段。
  */
 object StatusCodes {
+
+    /**
+     * 状态码归类
+     *
+     * [isFinal] 表示流程已结束，不会再有后续状态；[unlistedLabel] 是该失败阶段内未收录状态码的文案。
+     */
+    enum class Category(val isFinal: Boolean, val unlistedLabel: String? = null) {
+        IN_PROGRESS(false),
+        SUCCESS(true),
+        WIFI_FAILURE(true, "失败：未知 WiFi 错误"),
+        CLOUD_FAILURE(true, "失败：未知云端错误"),
+        CONFIRM_FAILURE(true, "失败：未知确认错误"),
+        COMMAND_REJECTED(true, "失败：未知指令错误"),
+        // Not final: an unknown code may be a progress step this table does not list yet.
+        UNKNOWN(false)
+    }
 
     /** 配网状态码 */
     fun bindStatusText(status: Int): String = when (status) {
@@ -27,7 +44,7 @@
         // WiFi 失败
         0x10 -> "失败：WiFi 密码错误"
         // The high nibble gives the failure stage: 0x1X is WiFi, 0x2X is cloud and 0x8X is command
-        // rejection.
+        // rejection. bindStatusCategory applies the same rule to codes that are not listed here.
         0x11 -> "失败：未找到指定 WiFi 网络"
         0x12 -> "失败：WiFi 连接超时"
         0x13 -> "失败：WiFi 其他错误"
@@ -41,12 +58,23 @@
         0x81 -> "失败：参数校验失败"
         0x82 -> "失败：上一条指令正在执行中 (BUSY)"
         0x83 -> "失败：尚未通过配对确认"
-        else -> "未知状态 0x%02X".format(status)
+        else -> unlistedCodeText(bindStatusCategory(status), status, "未知状态")
+    }
+
+    /** 配网状态码归类，未收录的失败码按高 4 位归入对应阶段 */
+    fun bindStatusCategory(status: Int): Category = when (status) {
+        0x00 -> Category.SUCCESS
+        in 0x01..0x04 -> Category.IN_PROGRESS
+        in 0x10..0x1F -> Category.WIFI_FAILURE
+        in 0x20..0x2F -> Category.CLOUD_FAILURE
+        in 0x80..0x8F -> Category.COMMAND_REJECTED
+        else -> Category.UNKNOWN
     }
 
     /** 配对确认结果 */
     fun pairConfirmText(result: Int): String = when (result) {
-        // Here 0x00 means the device-side user agreed, and 0x8X again marks rejections.
+        // Here 0x00 means the device-side user agreed, 0x1X means the confirmation ended without
+        // consent, and 0x8X again marks rejections.
         0x00 -> "同意：设备端用户已确认"
         0x01 -> "进行中：请求已受理，等待设备端确认"
         0x10 -> "失败：设备端用户拒绝"
@@ -54,7 +82,22 @@
         0x80 -> "失败：设备当前状态不允许配对"
         0x81 -> "失败：配对参数校验失败"
         0x82 -> "失败：设备忙，已有其它配对确认进行中"
-        else -> "未知配对结果 0x%02X".format(result)
+        else -> unlistedCodeText(pairConfirmCategory(result), result, "未知配对结果")
+    }
+
+    /** 配对确认结果归类，未收录的失败码按高 4 位归入对应阶段 */
+    fun pairConfirmCategory(result: Int): Category = when (result) {
+        0x00 -> Category.SUCCESS
+        0x01 -> Category.IN_PROGRESS
+        in 0x10..0x1F -> Category.CONFIRM_FAILURE
+        in 0x80..0x8F -> Category.COMMAND_REJECTED
+        else -> Category.UNKNOWN
+    }
+
+    /** 未收录状态码的文案：能确定失败阶段时写明阶段，否则使用 [unknownLabel] */
+    private fun unlistedCodeText(category: Category, code: Int, unknownLabel: String): String {
+        val label = category.unlistedLabel ?: unknownLabel
+        return "%s 0x%02X".format(label, code)
     }
 
     /** 指令 ID 名称 */
